The page viewer tests stop short on the timing they exist to guard. The interstitial is only checked at 20 s after the page finishes, so showing it earlier would still pass. A link on the shop's own site is only checked up to the point where the overlay reappears: nothing says when that overlay goes away again. And the "no WhatsApp installed" case does not show that the viewer is left alone. I want the tests to fix the 20 s bound exactly, follow an in-site reload through to its own overlay drop, and confirm a dropped link leaves the page as it was.

The test class builds the viewer with a fixed "url" extra and AppLovin settings written into AppItem's static fields. It takes the WebViewClient from the shadow and drives everything by firing onPageFinished and shouldOverrideUrlLoading by hand, then advancing the main looper's clock. The first test pins the overlay exactly: still VISIBLE at 4999 ms after the finish, GONE at 5000 ms. The interstitial gets no such treatment. After the overlay drops, the test jumps 15 s in one step and then reads the first Ads log entry.

That check passes whenever the interstitial line exists by 20 s. It would pass just as well if the line appeared at 6 s, at 19 s, or twice. The earlier assertTrue only proves the log is empty at 5000 ms. The comment claims "only then" does the Ads log hold the line, but nothing checks that. I want the same two-sided bound the overlay already has. At a total of 19999 ms the Ads log is still empty. One more millisecond, exactly 20000 ms, brings it to a single entry carrying "AppLovin interstitial shown: applovin-unit". With the present lines, an interstitial logged at, say, 10000 ms still passes. With the new lines, the 19999 ms check catches it. Checking the size is 1 also catches a duplicate show.

The second test ends its in-site link section once the overlay is VISIBLE again and the WebView's last loaded URL is the contact page. That is only half of the reload. The point of showing the overlay again is that it covers the new page until that page finishes and settles. The first test proves this only for the initial load. I want a separate test for it, so the long link table does not get longer. The new test finishes the first page, lets 5000 ms pass, and taps the contact page link. It then checks three things: the overlay stays up while no finish has arrived for the new page, it is still VISIBLE 4999 ms after that page's onPageFinished, and it is GONE at 5000 ms.

There is a subtlety in that middle wait. The first page's own hide has already run, because the first 5000 ms elapsed before the tap. So a further 5000 ms with no finish for the contact page should leave the overlay showing. If the viewer hid the overlay on a timer started by the link tap instead of by the finish, this check would fail. That is the behaviour I want pinned down. Counting from the first finish, the clock stands at 10000 ms at that point. The first page's interstitial, due at 20000 ms, is still pending. The new test says nothing about the Ads log, so that pending show does not matter there. Whether a second finish schedules a second interstitial is a separate question I am not trying to settle here.

The last gap is the device without WhatsApp. After checkActivities(true), the test asserts only that shouldOverrideUrlLoading returns true and that no activity was started. The comment says "the link is dropped and the viewer stays", but a handler that swallowed the exception by loading the link into the WebView, or by hiding the overlay, would still pass. At that point in the test the last loaded URL is the contact page and the overlay is VISIBLE, left over from the in-site link. So I assert both stay exactly that way after the failed start.

Every one of these cases advances the looper, and writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time makes the millisecond arithmetic harder to read. I am adding a small private static idleMillis helper that takes a long and calls idleFor with Duration.ofMillis. Duration stays imported, because the helper uses it. Every call site, old and new, then reads as a plain number of milliseconds. The second test's Duration.ofSeconds(5) becomes idleMillis(5000), which is the same 5 s. The first test's 15 s step becomes 14999 plus 1, which reaches the same 20000 ms total. So no existing bound moves. Only new checks sit in between.

I considered folding the reload follow-through into the existing link test, since it already performs the in-site tap. That would tie the overlay timing to the later WhatsApp check. It would also mean the earlier links had already been handled there. A standalone test starts from a clean activity, with the first finish at a known moment, so the 4999 and 5000 marks mean what they say.

I also considered a test with a different adType to show that no interstitial appears. But what the viewer does for other ad networks is not something these tests currently describe, and guessing at it would pin an invented behaviour. The settings written in open() stay as they are.

The header comment describes when the overlay goes. Since the tests now also follow an in-site page load, I am extending that sentence to match. The comment in the first test that describes the 15 s step is rewritten for the split 19999/20000 check, so it stays true.

In the end, the first test fails on an interstitial shown before 20000 ms or shown more than once. The new test fails if an in-site reload's overlay drops before that page finishes, or at any time other than 5000 ms after its finish. The WhatsApp case fails if the failed start changes the loaded page or the overlay. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the page viewer activity in Robolectric with a fixed "url" extra and AppLovin ad settings
  * written straight into AppItem's static fields. Its WebViewClient is taken from the shadow so
  * page-finished and link events can be fired by hand, and the main looper's clock is advanced to
- * see when the overlay goes and when the interstitial is logged under the Ads tag.
+ * see when the overlay goes, also after a link on the shop's own site loads a new page, and when the
+ * interstitial is logged under the Ads tag.
  */
 package com.ralvavik.allbrand;
 
@@ -47,6 +48,11 @@
         client = shadowOf(viewer.webView).getWebViewClient();
     }
 
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void showsThePageThenDropsTheOverlayAfterFiveSecondsAndShowsTheInterstitialAfterTwenty() {
         assertEquals("https://shop.example.com/about-us", shadowOf(viewer.webView).getLastLoadedUrl());
@@ -54,14 +60,17 @@
         client.onPageFinished(viewer.webView, "https://shop.example.com/about-us");
         // At 4999 ms after the finish the overlay is still up, and one more millisecond, exactly
         // 5000 ms, hides it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idleMillis(4999);
         assertEquals(View.VISIBLE, loadingScreen.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         assertEquals(View.GONE, loadingScreen.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
-        // Another 15 s brings the total to 20 s after the finish, and only then does the Ads log
-        // hold the interstitial line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Another 14999 ms brings the total to 19999 ms after the finish and the Ads log is still
+        // empty; one more millisecond, exactly 20000 ms, and it holds the interstitial line once.
+        idleMillis(14999);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        idleMillis(1);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertEquals("AppLovin interstitial shown: applovin-unit", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
@@ -69,7 +78,7 @@
     public void phoneWhatsAppAndSocialLinksGoToOtherAppsAndTheRestStay() {
         View loadingScreen = viewer.findViewById(R.id.loadingScreen);
         client.onPageFinished(viewer.webView, "https://shop.example.com/about-us");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleMillis(5000);
         // Each row holds the link tapped, the address the started VIEW intent must carry, and the
         // package it must target, null meaning none. Instagram links all go to the shop's
         // Instagram address in the Instagram app, Facebook links go to a fb: page address, and
@@ -104,5 +113,30 @@
         // the call must still return true and start nothing.
         assertTrue(client.shouldOverrideUrlLoading(viewer.webView, "whatsapp://send?text=hi"));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The dropped link leaves the shop page loaded last, and its overlay, as they were.
+        assertEquals("https://shop.example.com/contact-us", shadowOf(viewer.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, loadingScreen.getVisibility());
+    }
+
+    @Test
+    public void aLinkOnTheShopsOwnSiteKeepsTheOverlayUpUntilFiveSecondsAfterThatPageFinishes() {
+        View loadingScreen = viewer.findViewById(R.id.loadingScreen);
+        client.onPageFinished(viewer.webView, "https://shop.example.com/about-us");
+        idleMillis(5000);
+        assertEquals(View.GONE, loadingScreen.getVisibility());
+
+        assertTrue(client.shouldOverrideUrlLoading(viewer.webView, "https://shop.example.com/contact-us"));
+        assertEquals(View.VISIBLE, loadingScreen.getVisibility());
+        // Until the new page reports its finish, the overlay stays up however far the clock runs.
+        idleMillis(5000);
+        assertEquals(View.VISIBLE, loadingScreen.getVisibility());
+
+        // Once it has, the same 5000 ms bound applies as for the first page.
+        client.onPageFinished(viewer.webView, "https://shop.example.com/contact-us");
+        idleMillis(4999);
+        assertEquals(View.VISIBLE, loadingScreen.getVisibility());
+        idleMillis(1);
+        assertEquals(View.GONE, loadingScreen.getVisibility());
+        assertEquals("https://shop.example.com/contact-us", shadowOf(viewer.webView).getLastLoadedUrl());
     }
 }
